Village generation does needless work while choosing where the next house goes. Every check of a neighbouring cell allocates a boxed key and hashes it. A walk that has closed itself in keeps drawing random directions for all its remaining steps, though it can never place another house. Make the walk cheaper: checking a cell should allocate nothing, and a walk with no free neighbour should end soon after it gets stuck. Villages must come out the same for the same random draws. It is acceptable that a stuck walk takes fewer values from the level's random source than today.

The walk remembers visited cells in a `Set<Long>`, keyed by a `long` that `cell` packs from two block coordinates. Each step tries up to six random directions, and each try calls `used.contains(cell(tx, tz))`. That packs two ints, boxes the result into a `Long`, hashes it and looks it up. The keys are almost always far outside the small range of `Long` values that Java keeps ready-made, so practically every try allocates an object that is dropped at once. Each new house adds another boxed key and a hash node.

The second cost is worse in kind, because it buys nothing. When all four neighbours of the walker are used, six picks fail, `moved` stays false and the loop continues. The walker has not moved and cells are never taken out of `used`, so the next step faces exactly the same four used cells, and so does every step after it. The loop still runs up to `total`, making six draws and six lookups each time, and no house can follow.

The walk is small and bounded, which makes a hash set more than it needs. `total` is at most 50 and the loop starts at 1, so there are at most 49 moves, and no visited cell lies more than 49 cells from the start along either axis. A square of 101 by 101 cells with the start in the middle covers that with a spare cell on each side. I can keep one bit per cell in a `BitSet` and hold the walker's place as a single index `at`. A move along x changes the index by 1, a move along z by 101, and a check becomes one bit read with no allocation. The 10201 bits take 160 longs, allocated once per village.

I considered a plain `boolean` array, which is just as simple but takes about 10 KB to clear for at most 50 marks. Keeping the set and only adding an early exit would leave the boxing in place. Choosing directly among the free neighbours would also avoid failed picks, but it changes the odds: today a walker with one free neighbour misses it six times running with probability (3/4)^6, about 18 percent, and loses that step. That shapes how many houses a village gets, so the six tries stay as they are.

That same case decides where the stuck test goes. Six failed picks do not prove the walker is closed in, so leaving the loop on the first failed step would cut some villages short. After a failed step I look at all four neighbours and stop only if every one is used; otherwise the loop goes on to the next step as it does now. Doing this only after a failure means ordinary steps pay nothing for it, and a closed-in walk wastes at most one step.

Take a start at x 100, z 200. `cx` is 107 and `cz` is 207, and the present key is 889058230379, boxed. If the first pick is 0, the code now tries 121, 207 by building and boxing a second key. With the grid the start is index 5100 and the same pick reads bit 5101; a pick of 2 reads bit 5201. The block coordinates still move by `CELL`, so the house goes to the same corner either way.

For the stuck case, take successful picks of 0, 3, 3, 1, 1, 2, 0 from the start and a `total` of 50. The walker circles round and ends at index 4999, whose neighbours 5000, 4998, 5100 and 4898 are all used, with eight houses placed. Today the steps from 8 to 49 still run: 42 steps, 252 draws and 252 boxed lookups, and still eight houses. With the new test, step 8 makes its six draws, the four neighbours are found used and the loop ends, again with eight houses.

One effect reaches past the walk. The draws come from `level.getRandom()`, so a closed-in walk leaves that source further back than it does now, and whatever draws from it next sees different values. `ViloreBlock` only passes a world and a block position to `execute`, so its call is unaffected. Up to the point of getting stuck, the draws keep their order: direction picks first, then the house number, then the placement. The size of the grid must follow the upper limit on houses, so both should come from one constant; raising the limit alone would otherwise run the index off the square.

A test should replay fixed picks and compare the sequence of corners and house names with what the present walk gives, including negative start coordinates, which no longer enter the visited check at all. It should pin the looping path above, with no draws after the six failed ones. It should also cover a walker that misses its only free neighbour six times and moves on the following step, and a straight run of 49 moves in each direction, to show the index stays inside the square. The gain is probably modest beside the cost of placing the houses, but it removes work that has no result.

@@ -1,13 +1,13 @@
 /*
  * Builds a village by a random walk over a 14-block grid: an entrance house goes at the start
  * cell, then the walker steps to unvisited neighbouring cells and places a random house template
- * at each. A set of packed cell keys keeps the walk from reusing a cell, so no two houses share a
- * cell, and every house is placed at the same y.
+ * at each. A bit grid centred on the start cell keeps the walk from reusing a cell, so no two
+ * houses share a cell, and every house is placed at the same y. The walk ends early once it has
+ * closed itself in.
  */
 package com.gallatix.macabre.procedures;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.BitSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
@@ -23,41 +23,50 @@
 public class VilGenerationProcedure {
 
     private static final int CELL = 14;
+    private static final int MIN_HOUSES = 15;
+    private static final int MAX_HOUSES = 50;
+    // Side of the square of cells the walk can reach. The start is the middle cell, and fewer than
+    // MAX_HOUSES moves are made, so neither the walker nor its neighbours can leave the square.
+    private static final int GRID = 2 * MAX_HOUSES + 1;
+    // Change of grid index for each direction: +x, -x, +z, -z.
+    private static final int[] STEP = {1, -1, GRID, -GRID};
     private static final String ENTRANCE = "vilhouse1";
 
     public static void execute(LevelAccessor world, double x, double y, double z) {
         if (!(world instanceof ServerLevel level)) return;
         RandomSource rand = level.getRandom();
-        Set<Long> used = new HashSet<>();
+        BitSet used = new BitSet(GRID * GRID);
+        // Grid index of the walker's cell, kept in step with cx, cz below.
+        int at = MAX_HOUSES * GRID + MAX_HOUSES;
         // cx, cz track the centre of the walker's cell; templates are placed from the corner at
         // centre minus 7, so the first house's corner sits at x, z truncated toward zero.
         int cx = (int) x + CELL / 2;
         int cz = (int) z + CELL / 2;
         int yy = (int) y;
-        used.add(cell(cx, cz));
+        used.set(at);
         place(level, cx - CELL / 2, yy, cz - CELL / 2, ENTRANCE, rand);
         // total is 15 to 50 inclusive; counting the entrance, at most total houses are placed.
-        int total = Mth.nextInt(rand, 15, 50);
+        int total = Mth.nextInt(rand, MIN_HOUSES, MAX_HOUSES);
         for (int i = 1; i < total; i++) {
-            int nx = cx, nz = cz;
-            boolean moved = false;
+            int d = -1;
             // Up to six random picks among the four neighbours; if all six hit used cells the step
             // is skipped and the walker stays put, so fewer houses can result.
             for (int t = 0; t < 6; t++) {
-                int d = rand.nextInt(4);
-                int tx = cx + (d == 0 ? CELL : (d == 1 ? -CELL : 0));
-                int tz = cz + (d == 2 ? CELL : (d == 3 ? -CELL : 0));
-                if (!used.contains(cell(tx, tz))) {
-                    nx = tx;
-                    nz = tz;
-                    moved = true;
+                int pick = rand.nextInt(4);
+                if (!used.get(at + STEP[pick])) {
+                    d = pick;
                     break;
                 }
             }
-            if (!moved) continue;
-            cx = nx;
-            cz = nz;
-            used.add(cell(cx, cz));
+            if (d < 0) {
+                // Used cells are never freed, so a closed-in walker can place nothing more.
+                if (boxedIn(used, at)) break;
+                continue;
+            }
+            at += STEP[d];
+            cx += d == 0 ? CELL : (d == 1 ? -CELL : 0);
+            cz += d == 2 ? CELL : (d == 3 ? -CELL : 0);
+            used.set(at);
             place(level, cx - CELL / 2, yy, cz - CELL / 2,
                     "vilhouse" + (1 + rand.nextInt(6)), rand);
         }
@@ -77,9 +86,11 @@
                 rand, 3);
     }
 
-    private static long cell(int x, int z) {
-        // Masking with 0xFFFFFFFFL stops a negative x from sign-extending into the z half; x = -1
-        // fills only the low 32 bits.
-        return (x & 0xFFFFFFFFL) | ((z & 0xFFFFFFFFL) << 32);
+    // True when all four neighbours of the given grid cell are used.
+    private static boolean boxedIn(BitSet used, int at) {
+        for (int step : STEP) {
+            if (!used.get(at + step)) return false;
+        }
+        return true;
     }
 }
